When the device is offline, the game's ad calls (banner, interstitial, reward video, native feed) still fire straight at the ad SDK. Those requests almost certainly fail, and nothing ever retries them. The game has to call again at the right moment, or the ad slot stays empty for the rest of the session.

Requests made while there is no connection should be held back. They should be sent on their own as soon as a connection comes back, using the most recent position id the game asked for. A native ad that the game hid in the meantime should not reappear.

Each static ad entry point except showNativeAd stores its position id in Shared and then asks the ad object to load. banner and loadCp post the load to the UI thread, loadVideo calls mRewardVideoAd.load on the calling thread, and showNativeAd posts mNativeStream.load with the raw data string. None of them checks connectivity first. The activity already has isNetworkConnected, which returns the active network's isAvailable(), but no ad path consults it. An ad requested during a tunnel, in airplane mode or while Wi-Fi is switching goes out anyway, fails inside the SDK, and is forgotten.

The game cannot easily compensate. It calls these methods at fixed points, such as entering a screen or finishing a level, and has no signal for when the network returns. The fix belongs in the activity, which can see both the connection state and the requests.

My plan has three parts. Each entry point checks the connection before doing anything. Offline requests go into a small piece of static pending state. A connectivity receiver, registered by the activity, replays that state once a connection is available. The replay goes back through the same public entry points (banner, loadCp, loadVideo, showNativeAd). Every existing detail therefore still applies: the log lines, the Shared bookkeeping, the UI-thread posting, and the num counter in loadCp. If the connection drops again between the broadcast and the replay, the request is simply deferred again.

For the pending state I use one flag per slot for banner, interstitial and video, and a nullable string for the native ad. A flag is enough for the first three because each entry point already writes its position id into Shared (Shared.bannerPosId, Shared.interstitialPosId, Shared.videoPosId) before the load is requested. The replay can call banner(Shared.bannerPosId) and the others the same way, and it naturally picks up the latest id. The native ad has no Shared field; its data is handed straight to NativeExpressAd.load. So the pending value has to be the data string itself.

Keeping only the latest request per slot is deliberate. Suppose the game asks for a banner three times while offline. It wants one banner showing once the network returns, not three loads in a row. The same holds for interstitials: replaying a queue of them back to back would be worse than dropping the stale ones.

An example shows the difference. Offline, the game calls banner("banner-1") and then banner("banner-2"). Today both calls post mBannerAd.load immediately, and both requests are wasted. With the new lines, Shared.bannerPosId ends up "banner-2", pendingBanner is true, and nothing is posted. When connectivity returns, flushPendingAds clears the flag and calls banner("banner-2") exactly once. For loadCp("cp-1") offline, num still increments and both log lines still print. No load is posted until reconnection. At that point loadCp runs again with "cp-1", so num increments a second time. That counter is only logged, so the extra increment is harmless.

The native ad needs a rule for hiding. If the game calls showNativeAd while offline and then hideNativeAd before the network returns, it no longer wants that ad. Replaying it later would pop a feed ad over a screen that never asked for it. So hideNativeAd clears the pending native data before it posts mNativeStream.hide(). A successful online showNativeAd also clears any older pending value, so a later reconnect cannot replay a stale request over the fresh one. The banner, interstitial and video paths clear their flags in the same way on an online call.

For detecting reconnection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically, instead of a NetworkCallback. The action is deprecated for manifest receivers on newer platforms, but runtime-registered receivers still get it. It works on every API level this project might target, and it delivers on the main thread. That matches where banner, loadCp and the native calls want to run anyway. A NetworkCallback would call back on a binder thread, and I would have to hop threads again.

The receiver also checks isNetworkConnected(context) itself instead of trusting the intent extras. The connectivity logic then stays in one place. The sticky broadcast delivered at registration time is harmless too: if nothing is pending, flushPendingAds does nothing.

The registration goes in onCreate, after the task-root early return and after app and sCocos2dxActivity are assigned. A non-root instance returns before that point and never registers, so its mNetworkReceiver stays null. Because the replay goes through static methods that use app, registering only after app is set means the receiver can never fire before the statics are ready. The receiver is an instance field. onDestroy unregisters it before calling super and the SDKWrapper hook, and only when it is non-null, so a destroyed instance cannot leak the receiver or replay ads against a dead activity.

There is a small threading issue. Game code sets the flags from whatever thread calls the bridge, and the receiver reads and clears them on the main thread. I mark the pending fields volatile so the UI thread sees the latest value. A perfect race, such as a request landing exactly while a flush is running, at worst sends one extra load or defers one to the next connectivity change. I accept that over adding locking to every ad call.

The existing comments stay accurate. banner still stores the id in Shared before posting. loadCp still reads Shared.interstitialPosId when the runnable runs. loadVideo, when replayed from the receiver, still runs on "the calling thread", which just happens to be the main thread. I add a note on the native hide path to explain that a hide also discards a deferred show.

Callers will notice a behaviour change. Offline ad calls no longer reach the ad objects at all until connectivity returns. In an environment where isNetworkConnected(activity) is false, as in a test run without a network, banner("banner-1"), loadCp("cp-1"), loadVideo("video-1") and showNativeAd("native-1") now only record pending state. The calls still compile and still return normally.

A test should pin down several things. Offline calls leave the ad objects untouched. Repeated offline banner calls collapse to the last id. hideNativeAd after an offline showNativeAd leaves nothing pending. Delivering a connectivity broadcast while connected replays each pending slot once and clears the state. Unregistering in onDestroy must not throw for an instance that never registered.

@@ -9,8 +9,10 @@
  */
 package main.org.cocos2dx.javascript;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +82,19 @@
     private static NativeExpressAd mNativeStream = new NativeExpressAd();
 
     /**
+     * Ad requests made while offline. Only the latest request per slot is kept; banner,
+     * interstitial and video take their position id from Shared when replayed, the native ad
+     * keeps its data string. flushPendingAds replays them once a connection is available.
+     */
+    private static volatile boolean pendingBanner = false;
+    private static volatile boolean pendingCp = false;
+    private static volatile boolean pendingVideo = false;
+    private static volatile String pendingNativeData = null;
+
+    //监听网络变化，联网后补发广告请求
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Lays a full-screen ImageView stretched with FIT_XY over the content. hideSplash later only
      * hides it (GONE), so the view stays in the hierarchy.
      */
@@ -133,6 +148,19 @@
         sCocos2dxActivity = this;
 
         showSplash();
+
+        // Registered only after app is set, because the replay goes through the static ad
+        // methods. The sticky broadcast delivered on registration is harmless: with nothing
+        // pending, flushPendingAds does nothing.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    flushPendingAds();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         doInit2();
     }
@@ -198,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        // A non-root instance returned early from onCreate and never registered.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         super.onDestroy();
         //运行生命周期
         SDKWrapper.getInstance().onDestroy();
@@ -299,6 +332,14 @@
         // The position id is stored in Shared before the load is posted; BannerAd.load itself
         // receives only the activity and context.
         Shared.bannerPosId = posId;
+
+        if (!app.isNetworkConnected(app)) {
+            // Offline: remember the request; flushPendingAds replays it with the latest id.
+            pendingBanner = true;
+            Log.d(Tag, "no network, banner deferred");
+            return;
+        }
+        pendingBanner = false;
 
         app.runOnUiThread(new Runnable() {
             @Override
@@ -318,6 +359,13 @@
         Shared.interstitialPosId = posId;
         Log.d(Tag, "加载插屏" + posId);
         Log.d(Tag, "" + num);
+        if (!app.isNetworkConnected(app)) {
+            // Offline: remember the request; flushPendingAds replays it with the latest id.
+            pendingCp = true;
+            Log.d(Tag, "no network, interstitial deferred");
+            return;
+        }
+        pendingCp = false;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -336,10 +384,44 @@
         Shared.videoPosId = v;
         Log.d(Tag, v + "fadsa");
 
+        if (!app.isNetworkConnected(app)) {
+            // Offline: remember the request; flushPendingAds replays it with the latest id.
+            pendingVideo = true;
+            Log.d(Tag, "no network, video deferred");
+            return;
+        }
+        pendingVideo = false;
+
         // Unlike banner and loadCp, this load runs on the calling thread without being posted to
         // the UI thread.
         mRewardVideoAd.load(app, getContext(), sCocos2dxActivity);
 
+    }
+
+    /**
+     * Replays the ad requests that were made while offline. The network receiver calls this on
+     * the UI thread once a connection is available. Each slot is cleared before its request is
+     * replayed through the normal entry point, so a request is deferred again if the connection
+     * drops in between. Banner, interstitial and video use the latest position id in Shared.
+     */
+    private static void flushPendingAds() {
+        if (pendingBanner) {
+            pendingBanner = false;
+            banner(Shared.bannerPosId);
+        }
+        if (pendingCp) {
+            pendingCp = false;
+            loadCp(Shared.interstitialPosId);
+        }
+        if (pendingVideo) {
+            pendingVideo = false;
+            loadVideo(Shared.videoPosId);
+        }
+        String nativeData = pendingNativeData;
+        if (nativeData != null) {
+            pendingNativeData = null;
+            showNativeAd(nativeData);
+        }
     }
 
 
@@ -445,6 +527,13 @@
         }
     }
     public static void showNativeAd(String data){
+        if (!app.isNetworkConnected(app)) {
+            // Offline: keep only the latest data; flushPendingAds shows it once connected.
+            pendingNativeData = data;
+            Log.d(Tag, "no network, native ad deferred");
+            return;
+        }
+        pendingNativeData = null;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -454,6 +543,9 @@
         });
     }
     public static void hideNativeAd(String type){
+        // A hide also discards a native ad that was deferred while offline, so it does not
+        // appear later over a screen that no longer wants it.
+        pendingNativeData = null;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
